When a game's details arrive, several entries can carry the same pc game id, and the user is then asked to choose between options that lead to the same follow. Entries with the same pc game id should count as one: the first is offered, in the existing order, and if only one distinct id remains the game is followed straight away without a picker. Empty lists behave as now.

The method that receives game details decides purely on how many entries are in the list. An empty list follows with an empty pc game id and flag 1, a single entry follows with its own pc game id and flag 0, and two or more open the picker. Nothing looks at whether those entries differ in the one value that the follow uses. Two entries with the same pc game id therefore count as two, and the user has to make a choice that changes nothing about the follow itself.

I want the count to mean distinct pc game ids. The simplest way is to reduce the list before the three cases are considered and leave the cases as they are. The callback keeps its signature and passes the reduced list to a private method that holds the existing branching. The alternative is to compare ids inside the picker branch and follow early from there, but that would repeat the single-entry case and still leave duplicate rows whenever a second id is present. Reducing first covers both situations with one rule, and the row the user picks comes from the same reduced list.

Take a list whose ids are "a" and "a". Today its size is 2, so the picker opens. With the reduction the list has one entry, and the game is followed with "a" and flag 0. For "a", "b", "a" the picker opens today with three entries; afterwards it still opens, with "a" and then "b". A list with "a" and "b" comes through with the same entries in the same order, and an empty list stays empty, so it still takes the flag 1 path.

The comparison uses TextUtils.equals, which treats two null ids as equal and does not fail when only one is null. It is case sensitive, so "a" and "A" remain separate choices, which is the cautious reading of an identifier. I build a new list instead of removing entries from the one handed in, since the presenter may still hold it. The nested loop is quadratic, but a list meant for a person to choose from is probably short. If two entries share an id and differ in some other field, only the first is offered; that is acceptable because the follow carries the id and not the rest. One point still has to be checked: a choice made in the picker may pass a follow check that the direct path does not, and duplicates that collapse to one entry now take the direct path, just as a lone entry already does.

The class comment describes the choice by raw count, so it has to speak of distinct details instead. Tests should pin down that two equal ids follow once with flag 0 and no picker, that "a", "b", "a" offers exactly two entries in first-seen order, that an empty list still follows with flag 1, and that the incoming list is left unmodified.

@@ -2,7 +2,8 @@
  * Receives ChatRoomPresenter results and applies them to the chat room fragment's header, info
  * holder, mute state and media bars. Most header updates are guarded by a null check, so results
  * that arrive while the header is absent still show their toasts. Following a game goes through
- * onGameDetailsLoaded: zero or one detail follows at once, and more than one opens a picker whose
+ * onGameDetailsLoaded: details sharing a pc game id count as one, zero or one distinct detail
+ * follows at once, and more than one opens a picker whose
  * choice then calls followGame. Loading is closed in onGameSelected, onRoomSearched and
  * onLoadFinished.
  */
@@ -133,6 +134,31 @@
 
     @Override
     public void onGameDetailsLoaded(long gameId, ArrayList<SelectGameDetail> selectGameDetailList) {
+        // Details with the same pc game id lead to the same follow request, so only distinct ones
+        // are worth a choice.
+        followOrPick(gameId, distinctByPcGameId(selectGameDetailList));
+    }
+
+    private static ArrayList<SelectGameDetail> distinctByPcGameId(ArrayList<SelectGameDetail> details) {
+        // Keeps the first detail of each pc game id in the given order; the given list is not
+        // modified.
+        ArrayList<SelectGameDetail> distinct = new ArrayList<>();
+        for (SelectGameDetail detail : details) {
+            boolean known = false;
+            for (SelectGameDetail kept : distinct) {
+                if (TextUtils.equals(kept.getPcGameId(), detail.getPcGameId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(detail);
+            }
+        }
+        return distinct;
+    }
+
+    private void followOrPick(long gameId, ArrayList<SelectGameDetail> selectGameDetailList) {
         // Three cases by detail count. An empty list follows with an empty pc game id and flag 1.
         // A single entry follows with its own pc game id and flag 0. Two or more open the picker.
         // Each path sets follow status 2 first.
